The tracker only tells whether the app has a started activity, so it still answers yes when a system permission prompt or another app's window has paused the app. Callers need a way to ask whether an activity is actually resumed, without the current foreground answer changing.

The tracker has one answer today, isForeground(), which returns the foreground flag. By its own comment, that flag is written only when the count changes between 0 and 1, and it reads false until the first activity starts. The pause and resume callbacks are empty. An activity that is paused but not stopped, for instance behind a permission prompt, therefore leaves no trace here, and code that wants to show something the user can act on at once cannot tell that case from an activity in full use.

Changing what isForeground() means would be the wrong route. Screens, the call code and the gift queue all ask it, and several of them probably rely on it staying true through a short pause. I would rather add a second question beside it and leave the first alone. The two empty callbacks are the natural source: one counts up, the other counts down, and the new query checks whether the count is above 0. I prefer a count to a boolean because newer Android versions can keep two activities of one app resumed side by side. With a boolean, pausing one of them would wrongly report that nothing is resumed.

Take one activity that starts, resumes and is then covered by a permission prompt. Under the present lines isForeground() gives true and nothing more can be learned. With the new lines isForeground() still gives true, while the resumed count goes from 1 to 0 and the new query gives false. When the prompt closes, the count returns to 1 and the query gives true. With two activities resumed together the count is 2, and pausing one leaves 1, so the answer stays true.

There is one edge callers must know about: when one activity opens another, Android pauses the first before resuming the second, so the new query is briefly false in between. That belongs in its comment, since it suits a check made at the moment of showing something and not a signal that the user has left. The count also relies on the tracker being registered before any activity resumes, otherwise a pause could arrive without its resume. A test should pin down the covered case, the side-by-side case, the dip between two activities, and false before the first resume.

@@ -32,6 +32,11 @@
      * activity starts.
      */
     private boolean foreground = false;
+    /**
+     * Number of resumed but not yet paused activities. It is a count and not a flag because newer
+     * Android versions can keep two activities of the app resumed side by side.
+     */
+    private int resumedCount = 0;
 
     private ForegroundTracker() {
         // Private constructor to prevent instantiation
@@ -102,12 +107,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedCount++;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        resumedCount--;
     }
 
     @Override
@@ -137,5 +142,14 @@
         return foreground;
     }
 
+    /**
+     * Tells whether an activity of the app is resumed right now. Unlike isForeground, this is false
+     * while the app is only paused, for example behind a permission prompt. It is also briefly
+     * false while one activity hands over to the next.
+     */
+    public boolean isResumed() {
+        return resumedCount > 0;
+    }
+
 
 }
